The handling of picked images repeats the same capped append for a fresh selection and for topping up after one image. Have that rule live in one place so the two cases cannot drift apart. What ends up selected and shown must stay the same.

When the picker returns, pickTarget decides what happens to imagePaths. Mode 0 clears the list and then walks the picks, adding each pictureImage.path while the size is below 4. Mode 2 has its own branch with the same loop and the same bound, followed by refreshImages. The only real difference is whether the existing paths are dropped first. As it stands, anyone changing the cap or the way a path is taken from a pick has to remember to do it twice, and a miss would make a first selection and a top-up behave differently.

I want one branch for both modes, with the clear guarded by a check for mode 0. A helper method holding the loop would also work, but it would leave two branches that each call it and then redraw, so folding the conditions together is the smaller result. Modes 1 and 3 replace a single path at a fixed index, which is a different operation, so they stay apart. The tests on pickTarget compare one int against distinct values, so handling mode 2 earlier in the chain takes nothing away from the others.

Take imagePaths holding a, with mode 2 and picks b and c. The present branch gives a, b, c, and the merged one skips the clear and gives a, b, c as well. With mode 0, a list holding x and picks a and b, both forms empty the list and end with a, b. The cap of four also holds either way: a plus four picks in mode 2 stops at four paths.

The merged branch relies on the mode 0 path finishing with the same refreshImages call that mode 2 makes, which I should confirm while doing this. A test should pin that mode 2 keeps the existing path in front, that mode 0 discards it, and that both stop at four. BasePostDeatailFragment only starts the screen through newIntent, so it is unaffected.

@@ -114,9 +114,13 @@
                         if (CollectionUtils.isListEmpty(images)) {
                             return;
                         }
-                        // Mode 0 rebuilds the list from the picks, keeping at most four paths.
-                        if (pickTarget == 0) {
-                            imagePaths.clear();
+                        // Modes 0 and 2 both add picks, keeping at most four paths. Mode 0 empties
+                        // the list first; mode 2 appends to it: one existing plus two picked gives
+                        // three.
+                        if (pickTarget == 0 || pickTarget == 2) {
+                            if (pickTarget == 0) {
+                                imagePaths.clear();
+                            }
                             for (Folder.PictureImage pictureImage : images) {
                                 if (imagePaths.size() < 4) {
                                     imagePaths.add(pictureImage.path);
@@ -131,15 +135,6 @@
                                 imagePaths.add(0, images.get(0).path);
                                 Glide.with(this).load(images.get(0).path).into(contentBinding.imageView4);
                             }
-                        } else if (pickTarget == 2) {
-                            // Mode 2 appends picks up to four paths: one existing plus two picked
-                            // gives three.
-                            for (Folder.PictureImage pictureImage : images) {
-                                if (imagePaths.size() < 4) {
-                                    imagePaths.add(pictureImage.path);
-                                }
-                            }
-                            refreshImages();
                         } else if (pickTarget == 3) {
                             // Mode 3 replaces the second path only when one exists.
                             if (imagePaths.size() > 1) {
